KttTipsDialog ignores everything set on it after its first show. If a caller keeps an instance, dismisses it, sets a new message, title, note or button and shows it again, the old texts and the old click listener are still there. Changing a dialog that is on screen does nothing either. Values set later should take effect at once, whether through the set functions or the properties. Clearing a value should bring back what would have been displayed without it, including the layout's own text and typeface. Dialogs configured fully before their first show must look and behave as they do now.

The dialog keeps its content in five properties: message, buttonText, buttonListener, title and note. Today they are plain vars, and the only code that moves them into the views is the body of onCreate. The platform calls onCreate once per Dialog instance, on the first show, and later calls to show reuse the same views. Whatever is assigned after that point is stored in the property and never reaches the screen. The header comment even documents this as a rule that the caller has to follow.

The failure is silent, which makes it worse than a crash. Suppose a caller does setMessageText("A"), show, dismiss, setMessageText("B") and show. Under the present lines the second show still displays "A", although reading message returns "B". The button has the same problem with a more serious effect: setButton with a new listener updates buttonListener, but btn_confirm keeps the listener that onCreate attached, so a tap runs the old action.

UserCenterFragment and SurpriseRedPacketSettingFragment build a dialog, set it up and then show it, so they are fine today and must stay fine. ChatReplyGroupOptionHolder sets a note and a title before show, and it also calls setTitleText(title). I still have to check whether that call runs on a dialog that has already been shown. If it does, the title is dropped today and will appear afterwards, which is the wanted outcome.

The simplest idea is to copy the properties into the views on every show instead of only in onCreate. That repairs reuse after dismiss, but it leaves a dialog that is currently showing out of date until it is closed and reopened. I prefer to refresh the views when a property is assigned. Because the properties are public vars, the refresh belongs in their Kotlin setters and not in setMessageText, setButton and the other functions. Those functions assign the properties anyway, so both routes are covered, and the JVM signatures do not change.

Before onCreate the setters must only store the value, as they do now. I therefore need a flag, viewsBound, that becomes true in onCreate, and the refresh function applyContent returns early while it is false. Property initializers write the backing field directly and do not go through the custom setter, so construction does not trigger a refresh either.

Precedence between the properties needs care, because two pairs share a view. The message and the title both go to dialog_message, while the button text and the note both go to btn_confirm. In onCreate the title and the note are written last, so a non-null title replaces the message and a non-null note replaces the button text. If each setter simply wrote its own value, a later setMessageText would overwrite a title that is still set, and the result would depend on call order. Recomputing each view from all the properties keeps the existing precedence in every order.

Clearing a value is the other half of the problem. At present an empty message or button text means that the layout's text is left alone, which works only because the view has not been touched yet. After "A" has been written, leaving the view alone would keep "A". So onCreate has to remember the layout's message, button text and message typeface before it applies anything, and applyContent falls back to them. The typeface matters because a title switches dialog_message to Typeface.DEFAULT, and a message that returns afterwards should look as it did before the title.

As a second example, take message "M" and title "T", shown once, followed by setTitleText(null). Today the view goes on showing "T" in Typeface.DEFAULT. With the new behaviour title is null and message is not empty, so the view shows "M" in the layout's typeface. If the message were empty as well, the layout's text would return. An empty but non-null title still blanks the view, because only null counts as absent for title and note, and I keep that distinction.

On a first show the outcome is the same as now. With setButton("", listener), the button gets the layout's own text written back to it, and the listener is attached regardless of the text. With no setup at all, the default listener still dismisses the dialog. setButton assigns two properties and so refreshes twice after creation, but both run within one call on the main thread, so no intermediate state is drawn.

One consequence deserves attention: once the dialog has been created, the setters touch views, so they have to be called on the UI thread like any other view code. A background call after show used to have no visible effect and may now throw. I accept that, since a dialog is normally driven from the UI thread anyway. The header comment also has to change, because its rule about calling the setters before the first show no longer holds, and the functions for title and note should say what null does.

Tests should pin down reuse first: show with one message and listener, dismiss, set others, show again, then check the text and which listener a click reaches. A second test should change a dialog while it is showing, through a property as well as through a function. Others should set a message while a title is present and expect the title to stay, then clear the title and expect the message and the layout's typeface. A last one should confirm that an empty button text set before the first show, or after another text, gives the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Builds a tips dialog whose message, button text, button listener, title and note are kept in
- * fields by the setters. These fields are only applied to the views in onCreate, so the setters
- * must be called before the dialog is first shown. By default the button only dismisses the
- * dialog. An empty message or button text keeps the layout's own text, and a null title or note
- * leaves its view unchanged.
+ * fields by the setters. These fields are applied to the views in onCreate and again whenever one
+ * of them is set later, so a dialog can be updated while it is showing or reused after a dismiss.
+ * By default the button only dismisses the dialog. A title takes the place of the message, and a
+ * note that of the button text; null removes them again. An empty message or button text shows the
+ * layout's own text.
  */
 package com.valdanor.kuaituantuan.baseview
 
@@ -21,14 +22,40 @@
 class KttTipsDialog(context: Context) : SafeDialog(context, R.style.TipsDialogStyle) {
 
     var message: String? = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     var buttonText: String? = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     var buttonListener: View.OnClickListener = View.OnClickListener { v -> onDismissClick(v) }
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     var title: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     var note: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
+
+    // The layout's own values, read in onCreate before any field is applied.
+    private var layoutMessage: CharSequence? = null
+    private var layoutTypeface: Typeface? = null
+    private var layoutButtonText: CharSequence? = null
+    private var viewsBound = false
 
     init {
         setContentView(R.layout.dialog_tips)
@@ -36,6 +63,20 @@
 
     private fun onDismissClick(view: View) {
         dismiss()
+    }
+
+    private fun applyContent() {
+        if (!viewsBound) return
+        findViewById<TextView>(R.id.dialog_message)?.let {
+            it.text = title ?: if (TextUtils.isEmpty(message)) layoutMessage else message
+            it.typeface = if (title != null) Typeface.DEFAULT else layoutTypeface
+        }
+        findViewById<TextView>(R.id.btn_confirm)?.let {
+            it.text = note ?: if (TextUtils.isEmpty(buttonText)) layoutButtonText else buttonText
+            // This is attached even when the button text is empty, so the button always gets either
+            // the default dismiss listener or the one set by the caller.
+            it.setOnClickListener(buttonListener)
+        }
     }
 
     fun setButton(buttonText: String?, listener: View.OnClickListener) {
@@ -56,29 +97,13 @@
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
 
-        if (!TextUtils.isEmpty(message)) {
-            val dialogMsg = findViewById<TextView>(R.id.dialog_message)
-            dialogMsg?.text = message
+        findViewById<TextView>(R.id.dialog_message)?.let {
+            layoutMessage = it.text
+            layoutTypeface = it.typeface
         }
-        val button = findViewById<View>(R.id.btn_confirm) as TextView?
-        if (!TextUtils.isEmpty(buttonText) && button != null) {
-            button.text = buttonText
-        }
-
-        // This is attached even when the button text is empty, so the button always gets either
-        // the default dismiss listener or the one passed to setButton.
-        button?.setOnClickListener(buttonListener)
-
-        val noteView = findViewById<View>(R.id.btn_confirm) as TextView?
-        val titleView = findViewById<View>(R.id.dialog_message) as TextView?
-        if (this@KttTipsDialog.note != null && noteView != null) {
-            noteView.text = note
-        }
-        if (this@KttTipsDialog.title != null) {
-            titleView?.text = title
-            titleView?.typeface = Typeface.DEFAULT
-        }
-
+        layoutButtonText = findViewById<TextView>(R.id.btn_confirm)?.text
+        viewsBound = true
+        applyContent()
     }
 
     /**
@@ -92,10 +117,12 @@
         }
     }
 
+    /** The note replaces the button text; null brings the button text back. */
     fun setNoteText(note: String?) {
         this.note = note
     }
 
+    /** The title replaces the message; null brings the message back. */
     fun setTitleText(title: String?) {
         this.title = title
     }
